Every piece of text in MatchThreadContent spells out the same text-and-style construction by hand, eight times over. The two boxes with a centred label also repeat the same wrapping. The only things that differ are the string, the colour, the size and the box's own dimensions, but they are buried in boilerplate that has already drifted in formatting. Remove the repetition so that each item on the screen reads as its own values, and a change to how labels are built happens in one place. The rendered screen must stay exactly the same: texts, colours, sizes, order and spacing.

The content of this screen is mostly text, and every text is written the long way. Each one calls BasicText with a string and then builds a TextStyle inline from a colour and a font size. That happens eight times: the three slot labels, the key and the value in the row, the label inside the bordered frame, the number in the coloured tile, and the line at the bottom. The shape never varies; only three values do.

The cost is mainly in reading and changing. To see that slot-0 is 13 sp and slot-1 is 11 sp, I have to look past the same scaffolding twice. If labels ever need one more style attribute, someone has to find all eight places and treat them alike. The copies have already started to diverge in form: the slot-5 label spreads its TextStyle over four lines without trailing commas, while the others keep it on one line. That difference means nothing, but a reader has to stop and check that.

There is a second, smaller repetition. The bordered frame and the 80 by 40 dp tile are both a Box with contentAlignment set to Alignment.Center around exactly one label. What sets them apart is the modifier chain and the label's values. The alignment and the nesting are the same in both.

So I want two small private composables. The first, ThreadLabel, takes text, color and fontSize and makes the one BasicText call. The second, ThreadLabelBox, takes the same three values plus a modifier, and puts a ThreadLabel in a centred Box. The second builds on the first, so the TextStyle construction exists once and the centring exists once.

The variation in the values decides the parameters. All eight labels have different colours, and the sizes run over 11, 12, 13, 16 and 20 sp, so a set of named shared styles would save nothing: I would only be moving one-off values away from the text they belong to. Passing the colour and size at the call keeps each item's facts together. I also give neither parameter a default, because a default size would hide a value that a reader of this screen wants to see.

Another option is to turn the screen into a list of items and loop over it. I decide against that. The children are not uniform: there are plain labels, a row, spacers, a frame, a tile and a divider, and a loop would need a type for each kind and a branch to draw it. The present straight sequence, where source order is screen order, is the clearest thing about this code, and I want to keep it.

I place both functions at file level and not inside the class. They need nothing from the fragment, so they should not take it as a receiver. Being private, they add nothing to what other files can call. The class keeps its name, its constructor and its onUiContent override, so sdBindFragments in SDBaseMatchAct, which receives a plain MatchThreadContent(), goes on working without any change there.

The slot-0 label shows the equivalence. At present it calls BasicText with "slot-0 matchthread" and a TextStyle of colour 0xFFC24943 and size 13.sp. Afterwards ThreadLabel receives that same string, Color(0xFFC24943) and 13.sp, and hands them to BasicText in a TextStyle with the same two properties set. Nothing else on the style is touched in either case, so every other attribute stays at the library's default, as it is today.

The tile is the more interesting case, because its modifier crosses a function boundary. Today its Box gets width 80 dp, height 40 dp and then a background of 0xFF5B9928, with "15.9" in white at 16 sp in the middle. Afterwards the call passes that same chain in the same order, and ThreadLabelBox applies it to its Box untouched. Order matters here, since the background follows the size modifiers, so the helper must not add anything of its own before or after what it is given. The frame works the same way: full width, 48 dp high, then the 1 dp border.

For the layout, what counts is which nodes end up in the tree. A composable function does not create a layout node by being called; only the BasicText or Box inside it does. ThreadLabel therefore emits one text and ThreadLabelBox emits one box with one text in it, just as the inline code does. The Column still sees the same children in the same order, and the row still has its key, its 24 dp gap and its value. The modifiers I pass do not depend on a Column or Row scope either, so they mean the same thing inside the helper.

Compose will treat each helper call as its own unit for recomposition. That has no visible effect, because all the arguments are constants and neither helper holds state. I do not claim it as a gain; it is simply harmless.

Some code around this needs care. The divider is also a Box, but it has no content, so it stays a plain Box; forcing it through the label helper would mean passing an empty text, which would add a node that does not exist now. The comment on the frame speaks of Center placing the label, and Center will no longer appear in that spot, so I reword it to describe the frame and its centred label. The tile's comment is about modifier order, which remains visible at the call, so it can stand. The font size parameter needs the TextUnit type, which means one new import beside dp and sp.

The bottom line is too long for a single-line call, so that one keeps its arguments on separate lines. Its string carries the escape \u00b7, and I keep the escape as written and do not replace it with the character itself. Everywhere I use named arguments, because a bare Color next to a bare size is easy to misread, and in the box calls it keeps the label's values apart from the modifier.

If this is to be pinned by a test, a Compose UI test that sets the content and looks for the eight strings in order would catch a lost or swapped label. Checking that the tile measures 80 by 40 dp and the frame 48 dp high, with their labels centred, would cover the box helper. Colours and text sizes are better held by a screenshot comparison from before and after, which should show no difference at all. Whether the project has a setup for either still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,15 +51,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            BasicText(
-                text = "slot-0 matchthread",
-                style = TextStyle(color = Color(0xFFC24943), fontSize = 13.sp),
-            )
+            ThreadLabel(text = "slot-0 matchthread", color = Color(0xFFC24943), fontSize = 13.sp)
 
-            BasicText(
-                text = "slot-1 matchthread",
-                style = TextStyle(color = Color(0xFF51737D), fontSize = 11.sp),
-            )
+            ThreadLabel(text = "slot-1 matchthread", color = Color(0xFF51737D), fontSize = 11.sp)
 
             // CenterVertically lines up both 12 sp labels on a shared centre line across the full
             // width.
@@ -66,62 +61,43 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(
-                    text = "k-2",
-                    style = TextStyle(color = Color(0xFF66C22A), fontSize = 12.sp),
-                )
+                ThreadLabel(text = "k-2", color = Color(0xFF66C22A), fontSize = 12.sp)
 
                 // Fixed 24 dp gap, so the value label follows the key directly rather than being
                 // pushed to the row's far end.
                 Spacer(modifier = Modifier.width(24.dp))
 
-                BasicText(
-                    text = "v-2-MatchThread",
-                    style = TextStyle(color = Color(0xFFBC804E), fontSize = 12.sp),
-                )
+                ThreadLabel(text = "v-2-MatchThread", color = Color(0xFFBC804E), fontSize = 12.sp)
             }
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // A 48 dp tall full-width frame with a 1 dp border; Center places the label in the
-            // middle of both axes.
-            Box(
+            // A 48 dp tall full-width frame: a 1 dp border around a centred label.
+            ThreadLabelBox(
+                text = "block-4",
+                color = Color(0xFF92186B),
+                fontSize = 12.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .border(1.dp, Color(0xFFB9A628)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(color = Color(0xFF92186B), fontSize = 12.sp),
-                )
-            }
+            )
 
-            BasicText(
-                text = "slot-5 matchthread",
-                style = TextStyle(
-                    color = Color(0xFF6A325D),
-                    fontSize = 13.sp
-                )
-            )
+            ThreadLabel(text = "slot-5 matchthread", color = Color(0xFF6A325D), fontSize = 13.sp)
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Fixed 80 by 40 dp tile; background comes after the size modifiers, so it fills
             // exactly that area.
-            Box(
+            ThreadLabelBox(
+                text = "15.9",
+                color = Color.White,
+                fontSize = 16.sp,
                 modifier = Modifier
                     .width(80.dp)
                     .height(40.dp)
                     .background(Color(0xFF5B9928)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "15.9",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            )
 
             // Has no content: a 10 dp full-width coloured strip that works as a divider.
             Box(
@@ -131,10 +107,42 @@
                     .background(Color(0xFF6B97BC))
             )
 
-            BasicText(
+            ThreadLabel(
                 text = "SDBaseMatchThreadFrg \u00b7 MatchThread #9",
-                style = TextStyle(color = Color(0xFF412030), fontSize = 20.sp)
+                color = Color(0xFF412030),
+                fontSize = 20.sp,
             )
         }
     }
 }
+
+/**
+ * A single text of this screen. Only colour and size are set; the rest of the style keeps the
+ * library defaults.
+ */
+@Composable
+private fun ThreadLabel(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize),
+    )
+}
+
+/**
+ * A box with one label in the middle of both axes. Size, border and background come from
+ * [modifier], which is applied exactly as given.
+ */
+@Composable
+private fun ThreadLabelBox(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        ThreadLabel(text = text, color = color, fontSize = fontSize)
+    }
+}
